A team leaderboard row carries its position, score, today, thru and start tee only as display text. Sorting that text puts "10" ahead of "2", and any screen that needs a number has to pick apart "T3", "E" or "F" for itself. A row should be able to say which place it holds, whether that place is shared, how far from par the team is overall and today, how many holes are played, whether the round is over and which hole comes next. Rows should also sort in leaderboard order. Stored texts must stay exactly as they are.

The row keeps everything that describes a team's standing as a String. setPosition stores its argument unchanged, and getToday, getThru and getTeeTime are all declared to return String. That is right for display, because "T3" is what a board shows, but nothing in the class says what such a text means. Any code that wants to order teams or ask whether a round is over has to interpret the text itself.

The cost is easiest to see in sorting. Take four rows with positions "2", "10", "T3" and "CUT". Compared as text they come out as "10", "2", "CUT", "T3", because the digit 1 sorts before 2 and letters sort after digits. The order I want is "2", "T3", "10", "CUT". Scores fare no better: "+2", "-5" and "E" sort in exactly that sequence as text, so the team over par leads the team five under.

I put the interpretation on the row, since it owns the texts and every reader of a row has the same question. The new methods sit next to the accessors they interpret: getPlace and isPlaceShared after the position pair, getScoreToPar before getToday, getTodayToPar before getThru, and so on. The alternative is to change the fields to numbers, and I reject it. The DAO reads position, score, today, thru and startTee through the existing getters into String variables, so the types are tied to what is saved, and a number would also lose the tie mark and words such as "CUT".

Because the texts stay the only state, I compute each number when it is asked for and hold nothing extra. A second set of fields would have to follow every setter, and the parsing is a short walk over a few characters. Nothing here needs a session either, so a row that has just been built from a response can be read and sorted before it is saved.

The central choice is how to treat text that does not fit. I return null from the numeric methods instead of zero or an exception. Zero is a real value in three of them: level par, overall and today, and a round with no hole played. Throwing would make one odd row break a whole board. Null says plainly that the row does not tell, and the two boolean methods answer false in that case.

For position, I trim, upper-case, and remove one T at either end before reading digits. "3", "T3" and "3T" all give 3, and only the last two count as shared. "CUT" also ends in T, so removing the mark leaves "CU", which has no digits, and the place is null. isPlaceShared therefore checks getPlace first; otherwise "CUT" would look like a tie. A position of "0" gives null too, as no team holds place zero.

For score and today, "E" gives 0, "-5" gives -5, "+2" gives 2, and an unsigned "2" is read as over par. I accept the typographic minus sign as well as the hyphen, since text meant for display may well carry it. A lone "-" leaves no digits behind the sign and gives null. I handle the sign by hand because Integer.parseInt does not accept a leading plus on older Android versions, and because a strict digit check keeps a second sign from slipping through.

For thru, "12" gives 12 and "F" gives 18, and a trailing asterisk is ignored, so "12*" and "F*" read the same as without it. Anything above 18 is null. A tee time such as "8:30" standing in that field before play is null as well, because the colon is not a digit. That strictness matters: a lenient reader that takes leading digits would claim eight holes played by a team still waiting to tee off. A literal "18" counts as finished, just like "F".

The next hole is where thru and startTee have to be combined, and it is easy to get wrong for teams that start on the tenth. With startTee "10" and thru "12", adding the two gives 22, which is no hole at all. Counting on from the first hole and wrapping at 18 gives (10 - 1 + 12) % 18 + 1, which is 4. With thru "8" the same row gives 18, and with thru "9" it gives 1. A finished round has no next hole, so the answer is null, as it is when startTee is not a number from 1 to 18.

For order I add a comparator, BY_STANDING, rather than making the class Comparable. Two teams tied on place and score compare as equal without being the same row, which would be an awkward natural order for an entity, and another screen may reasonably want a different one. The comparator looks at place first and at score to par second, with missing values last in both steps. Each step is a consistent order by itself, so applying one after the other is safe for Collections.sort, and that sort leaves level rows in the order they came in.

Score only matters when places are equal or both missing. That keeps the feed's own placing in charge, which is important if it applies tie-breaks that the row does not carry. It also limits the harm if some format counts points where more is better: placed teams still follow their place. Among unplaced teams the lower number comes first, which is right for strokes against par, and whether any team format here scores differently still has to be checked.

I leave status out on purpose. It probably marks teams that withdrew or missed the cut, but I do not know its values, and guessing them would put an invented rule into the order. The same caution applies to thru: I read it as a count of holes and not as the number of the last hole, which is the usual meaning, but a look at real responses from the feed should confirm it.

Existing callers notice nothing. The parser assigns leaderboard, couseCode and courseId, and match play code compares groupId, and none of those members changes. preloadData keeps its two calls, with the private helpers placed after it. The class comment and the header gain a few lines so that a reader learns that the numbers are derived and that the strings remain what is stored.

Tests can be plain unit tests on a row built with the empty constructor. They should pin "T3" and "3T" as a shared 3, "CUT" and null as no place, "E", "+2", "-5" and "-" for score, and "F*", "12", "19" and "8:30" for thru. For the next hole they should cover the wrap at startTee "10" with thru "8", "9" and "12", plus the finished case. One sort of the four positions above, shuffled, should come back as "2", "T3", "10", "CUT", and the getters should still return the texts that were set.

@@ -6,6 +6,9 @@
  * skip the DAO until the foreign key changes. All relation getters and delete, update and refresh
  * need a session attached through __setDaoSession and throw DaoException without one; preloadData
  * forces both lists to load at once.
+ * The standing texts can also be read as numbers (place, strokes to par, holes played, next hole)
+ * and rows can be sorted with BY_STANDING. Those readings are derived on each call, need no session
+ * and are null when the text does not hold the number asked for.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -17,12 +20,63 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Team match leaderboard model.
+ *
+ * The strings are kept as received and are what gets stored; the numeric readings next to their
+ * accessors only interpret them.
  */
 public class TeamRanking {
+
+    /**
+     * Holes in a full round; also the highest valid hole number.
+     */
+    private static final int HOLES_PER_ROUND = 18;
+
+    /**
+     * Longest run of digits that is sure to fit an int.
+     */
+    private static final int MAX_DIGITS = 9;
+
+    /**
+     * Score text for level par.
+     */
+    private static final String LEVEL_PAR = "E";
+
+    /**
+     * Thru text for a completed round.
+     */
+    private static final String ROUND_FINISHED = "F";
+
+    /**
+     * Footnote mark that may trail thru; it does not affect the hole count.
+     */
+    private static final String THRU_FOOTNOTE = "*";
+
+    /**
+     * Stands before or after the number of a shared place.
+     */
+    private static final char TIE_MARK = 'T';
+
+    /**
+     * Leaderboard order: by place, then by score to par, lowest first. Rows without a readable
+     * value come last in either step. Rows level on both compare as equal, so a stable sort keeps
+     * them in their given order.
+     */
+    public static final Comparator<TeamRanking> BY_STANDING = new Comparator<TeamRanking>() {
+        @Override
+        public int compare(TeamRanking first, TeamRanking second) {
+            int byPlace = compareMissingLast(first.getPlace(), second.getPlace());
+            if (byPlace != 0) {
+                return byPlace;
+            }
+            return compareMissingLast(first.getScoreToPar(), second.getScoreToPar());
+        }
+    };
 
     private Long id;
     private String position;
@@ -120,6 +174,30 @@
         this.position = position;
     }
 
+    /**
+     * Place held on the leaderboard, without the mark of a tie: 3 for "3", "T3" and "3T". Null when
+     * position holds no place, for example "CUT".
+     */
+    public Integer getPlace() {
+        Integer place = parseDigits(withoutTieMark(clean(position)));
+        if (place == null || place == 0) {
+            return null;
+        }
+        return place;
+    }
+
+    /**
+     * True when position holds a place and marks it as shared with another team.
+     */
+    public boolean isPlaceShared() {
+        // "CUT" ends in the tie mark too, so a readable place is required first.
+        if (getPlace() == null) {
+            return false;
+        }
+        String text = clean(position);
+        return !withoutTieMark(text).equals(text);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -160,6 +238,14 @@
         this.score = score;
     }
 
+    /**
+     * Overall score as strokes to par: negative under par, 0 for "E", positive over par. A number
+     * without a sign counts as over par. Null when score holds no number.
+     */
+    public Integer getScoreToPar() {
+        return parseToPar(score);
+    }
+
     public String getToday() {
         return today;
     }
@@ -168,6 +254,13 @@
         this.today = today;
     }
 
+    /**
+     * Score of the current round as strokes to par, read the same way as getScoreToPar.
+     */
+    public Integer getTodayToPar() {
+        return parseToPar(today);
+    }
+
     public String getThru() {
         return thru;
     }
@@ -176,6 +269,33 @@
         this.thru = thru;
     }
 
+    /**
+     * Holes completed in the current round: 12 for "12" and "12*", 18 for "F". Null when thru holds
+     * no hole count, for example a tee time shown before the start.
+     */
+    public Integer getHolesPlayed() {
+        String text = clean(thru);
+        if (text.endsWith(THRU_FOOTNOTE)) {
+            text = text.substring(0, text.length() - THRU_FOOTNOTE.length()).trim();
+        }
+        if (ROUND_FINISHED.equals(text)) {
+            return HOLES_PER_ROUND;
+        }
+        Integer holes = parseDigits(text);
+        if (holes == null || holes > HOLES_PER_ROUND) {
+            return null;
+        }
+        return holes;
+    }
+
+    /**
+     * True when thru says that every hole of the current round is played.
+     */
+    public boolean isRoundFinished() {
+        Integer holesPlayed = getHolesPlayed();
+        return holesPlayed != null && holesPlayed == HOLES_PER_ROUND;
+    }
+
     public String getTeeTime() {
         return teeTime;
     }
@@ -190,6 +310,23 @@
 
     public void setStartTee(String startTee) {
         this.startTee = startTee;
+    }
+
+    /**
+     * Number of the hole the team plays next, counted on from startTee. Null when the round is
+     * finished, or when thru or startTee cannot be read.
+     */
+    public Integer getNextHole() {
+        Integer holesPlayed = getHolesPlayed();
+        Integer firstHole = parseDigits(clean(startTee));
+        if (holesPlayed == null || firstHole == null) {
+            return null;
+        }
+        if (isRoundFinished() || firstHole < 1 || firstHole > HOLES_PER_ROUND) {
+            return null;
+        }
+        // A start on 10 wraps from hole 18 to hole 1: 12 holes played lead to hole 4.
+        return (firstHole - 1 + holesPlayed) % HOLES_PER_ROUND + 1;
     }
 
     public String getCouseCode() {
@@ -332,4 +469,74 @@
         getPlayers();
         getRounds();
     }
+
+    /**
+     * Trimmed upper-case form of a display text, empty for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes one tie mark from the start or the end of a cleaned position.
+     */
+    private static String withoutTieMark(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        if (text.charAt(0) == TIE_MARK) {
+            return text.substring(1).trim();
+        }
+        if (text.charAt(last) == TIE_MARK) {
+            return text.substring(0, last).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a score such as "-5", "E" or "+2"; null when it is none of these forms.
+     */
+    private static Integer parseToPar(String value) {
+        String text = clean(value);
+        if (LEVEL_PAR.equals(text)) {
+            return 0;
+        }
+        // Display text may use the typographic minus sign instead of the hyphen.
+        boolean underPar = text.startsWith("-") || text.startsWith("\u2212");
+        boolean signed = underPar || text.startsWith("+");
+        Integer strokes = parseDigits(signed ? text.substring(1) : text);
+        if (strokes == null) {
+            return null;
+        }
+        return underPar ? -strokes : strokes;
+    }
+
+    /**
+     * Reads a text made of digits only; null for anything else, including an empty text.
+     */
+    private static Integer parseDigits(String text) {
+        if (text.length() == 0 || text.length() > MAX_DIGITS) {
+            return null;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Ascending order with null after every number.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
